The billing history screen always opens on the recharge record tab. A screen that wants to send the user straight to the income and expense detail page has no way to ask for it, so the user lands on the wrong page and has to swipe over. Callers should be able to say which of the two tabs the screen opens on. A missing or unknown choice keeps today's behaviour of showing the recharge records first. If the screen is already open and gets a new request that names a tab, it should switch to that tab.

Today `initTabs` builds two fragments in a fixed order, recharge records first and the consumption detail second, and wires them to the ViewPager. It then hands the pager and the two titles to the SlidingTabLayout and calls `this.tabLayout.onPageSelected(0)`. The comment above that call says the first tab is marked as selected so the indicator matches the page the ViewPager starts on. Nothing reads the launching intent, so position 0 is the only possible starting page, whoever opens the screen.

The need comes from that hard-coded zero. The screen already has two destinations of equal weight, but only one of them can be reached directly. One known caller builds a plain `Intent` to this class with no extras, and a Robolectric test builds the activity from an intent. Both have to keep landing on the recharge tab. So the default has to be position 0, and the choice of another tab has to be opt-in.

I want the request to travel as an intent extra, because that is how the activity is launched now. The screen gets a public extra key and two public position constants, `TAB_RECHARGE` at 0 and `TAB_CONSUME` at 1. Their values follow the order in which `fragments` and `titles` are filled. I also add a static `start(Context, int)` helper in the same spirit as `WebViewActivity.start`. New callers then do not have to remember the key. The existing caller that builds its own `Intent` keeps working unchanged. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, since starting an activity from a non-activity context needs that flag. This brings in imports for `Activity`, `Context` and `Intent`.

I could have stored the wanted position in a field and applied it somewhere later. That would split the logic across the lifecycle for no gain, because `init` is where the pager and tabs are created. So the selection stays exactly where the hard-coded call is now. I replace that call with a small `selectTab(int)` that moves the pager with `setCurrentItem(position, false)` and then calls `onPageSelected(position)` on the tab layout, the same call the file already makes. The old comment about the first tab would become false, so it gets reworded to say the screen opens on the requested tab, or on the first tab when none is given.

Calling `setCurrentItem` without smooth scrolling matters. Opening the screen should not show a visible swipe from the recharge page over to the consumption page. Calling `onPageSelected` afterwards keeps the indicator in line even if the pager does not report a change. When the requested position is 0, the pager is already on item 0, so `setCurrentItem` does nothing and the result is exactly today's `onPageSelected(0)`. When the requested position is 1, the tab layout's own page listener probably fires once from `setCurrentItem`, and the explicit `onPageSelected(1)` repeats the same selection. That repeat is harmless.

Reading the extra goes into `resolveInitialTab(Intent)`. A null intent gives `TAB_RECHARGE`. A missing extra gives the default passed to `getIntExtra`, also `TAB_RECHARGE`. Any value below 0 or at or above `this.fragments.size()` also falls back to `TAB_RECHARGE`. Bounding by the list size rather than by the constant 1 keeps the check correct if a third page is ever added. The titles comment now names the two constants, so the order of the titles, the fragments and the constants is stated in one place.

As examples, take a launch with no extra. Today the pager shows item 0 and tab 0 is selected. Afterwards `resolveInitialTab` returns 0 and the result is identical. Take a launch with the extra set to 1. Today the extra is ignored and the recharge page shows. Afterwards the pager jumps to item 1 and the "收支明细" tab is highlighted. A value of 5 or of -1 resolves to 0 and behaves like a plain launch, rather than throwing or leaving the indicator on a tab with no page behind it.

The remaining case is a screen that is already on top when a new request arrives. That happens when a caller launches it with a flag that reuses the existing instance. Without handling, `onNewIntent` would leave the tab where it was and `getIntent()` would still return the old intent. So I override `onNewIntent`, call `setIntent` so later reads see the fresh intent, and switch tabs only if the new intent actually carries the extra. A plain relaunch without a tab choice therefore keeps whatever page the user had swiped to. I do not want a bare reuse to yank the user back to the recharge page. The null check on `viewPager` guards the unlikely case of a new intent arriving before `init` has run.

Analytics stays as it is. `onResume` still calls `trackPageShow` on every resume with the same `MyBill_Show` event and the same properties. I considered adding the opened tab as an event property, but the event fields feed a reporting backend that I should not reshape as part of this. Resuming after `onNewIntent` reports a page show just as resuming from the help web page does today.

The offscreen page limit remains equal to the fragment count, so both fragments stay alive and the consumption fragment is already created when the screen opens on it. I do not add my own handling for configuration changes. The ViewPager probably saves and restores its current item through its own view state, and its page listener then moves the tab indicator with it. I leave that path untouched.

A test should pin down four things. Launching with no extra leaves `viewPager.getCurrentItem()` at 0 and the tab layout's current tab at 0. Launching with the extra set to `TAB_CONSUME` shows item 1 with tab 1 selected. An out-of-range value such as 7 resolves to 0. Delivering a new intent with the extra to a running activity switches the page, and delivering one without it leaves the page where it was. The existing Robolectric setup already builds the activity from an intent, so these cases only need different extras on that intent.

Names other code may rely on stay unchanged. That covers the class name, its misspelling included, along with `init`, `getLayoutId`, `createPresenter` and the public `trackPageShow`. Only additions become public: the extra key, the two positions and the start helper. Nothing that callers pass today changes meaning.

@@ -6,6 +6,9 @@
  */
 package com.cyrezo.ai.xinjian.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +37,28 @@
 
 public class BillDetailActicity extends BaseActivity {
 
+  // Intent extra naming the tab the screen opens on. Callers that omit it land on the recharge
+  // record tab, as before.
+  public static final String EXTRA_INITIAL_TAB = "bill_detail_initial_tab";
+  // Tab positions, in the same order as the fragments and titles built in initTabs.
+  public static final int TAB_RECHARGE = 0;
+  public static final int TAB_CONSUME = 1;
+
   private ArrayList<Fragment> fragments;
   private SlidingTabLayout tabLayout;
   private ViewPager viewPager;
   private TextView helpText;
+
+  // Opens the bill screen directly on the given tab; an unknown position falls back to the
+  // recharge record tab.
+  public static void start(Context context, int initialTab) {
+    Intent intent = new Intent(context, BillDetailActicity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override
   public void createPresenter() {
@@ -70,11 +91,11 @@
     this.viewPager.setAdapter(fragmentAdpter);
     this.tabLayout = (SlidingTabLayout) this.findViewById(R.id.xq);
     // Titles match pages by position, so they must follow the fragments list order: recharge
-    // first, consumption second.
+    // first (TAB_RECHARGE), consumption second (TAB_CONSUME).
     String[] titles = new String[]{"充值记录", "收支明细"};
     this.tabLayout.setViewPager(this.viewPager, titles);
-    // Marks the first tab as selected so the indicator matches the page the ViewPager starts on.
-    this.tabLayout.onPageSelected(0);
+    // Opens on the tab requested by the launching intent, or the first tab when none is given.
+    this.selectTab(this.resolveInitialTab(this.getIntent()));
     this.helpText = (TextView) this.findViewById(R.id.tA);
     this.helpText.setOnClickListener(new SafeClickListener() {
       @Override
@@ -83,6 +104,24 @@
         WebViewActivity.start(BillDetailActicity.this.context, PrivacyUrl, "");
       }
     });
+  }
+
+  private void selectTab(int position) {
+    // Moves the pager without animation and marks the same tab as selected so the indicator
+    // matches the page the ViewPager shows.
+    this.viewPager.setCurrentItem(position, false);
+    this.tabLayout.onPageSelected(position);
+  }
+
+  private int resolveInitialTab(@Nullable Intent intent) {
+    if (intent == null) {
+      return TAB_RECHARGE;
+    }
+    int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE);
+    if (position < 0 || position >= this.fragments.size()) {
+      return TAB_RECHARGE;
+    }
+    return position;
   }
 
   @Override
@@ -97,6 +136,17 @@
     // The event fires on every resume, so coming back from the help web page counts as another
     // page show.
     this.trackPageShow();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    this.setIntent(intent);
+    // Only an intent that names a tab moves the pager; a plain relaunch keeps the tab the user
+    // was on.
+    if (this.viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      this.selectTab(this.resolveInitialTab(intent));
+    }
   }
 
   @SensorsDataInstrumented
